The client screen can keep showing a remote session's folder after that session has disconnected. Today the browse state is cleared only when the browsed session's row happens to be the one dropped off the end of the list. If another session takes over its slot, or the list shrinks and the rows shift, the old folder listing and path stay on screen and the next clicks act on a session that no longer exists. Renamed sessions also keep their old title. The list should follow the current sessions exactly, and browsing should reset whenever the browsed session is gone.

syncEntries walks CacheUtil.sessions in the map's iteration order and compares each key with the ItemText of the clientItems row at the same position. If the keys differ, it builds a fresh HashMap, overwrites the slot and notifies the adapter. If clientItems is shorter, it appends through addItem, which notifies again. After the loop there are two cleanup branches. The first handles an empty session map by clearing everything and resetting the browse fields. The second walks backward over the rows past CacheUtil.sessions.size(), resets the browse state if one of those rows carries currentRoot, and removes them.

The weakness is that the check for whether the browsed session is still alive only runs over the trailing rows. A row that gets overwritten in the loop is never compared with currentRoot. Take clientItems [A, B] with currentRoot B, and sessions now holding {A, C}. Slot 0 matches. Slot 1 has key B, differs from C, and is overwritten with C. Both sizes are 2, so the trailing branch never runs. currentRoot stays B, dirItems still holds B's listing and pathText still shows B's path, although B is no longer in the map. The click listeners on dirList probably build their requests from currentRoot and currentPath, so the user can click into a dead session.

The shifting case is worse. Take clientItems [A, B] with currentRoot A, and sessions now {B}. Slot 0 is overwritten with B, so the rows read [B, B]. The backward walk then looks at index 1, finds "B", which does not equal "A", and removes it without resetting. The result is a single row B, while currentRoot is still A and A's listing is still on screen. The class comment promises that the browse state is cleared when the browsed session goes away, and that promise holds only for one shape of change.

A smaller gap sits in the same comparison. A slot is refreshed only when its key changes. If a session keeps its key but its TimedName carries a different name, the row keeps the old ItemTitle for as long as the key stays in place.

I could patch this locally by also comparing currentRoot with the old key before each overwrite. But that still gets the shifted case wrong whenever the browsed key has only moved to another slot, for example when sessions {B, A} replace rows [A, B]. Both slots are overwritten, yet A is still alive and browsing it should continue. The real question is not which rows were touched. It is whether currentRoot appears among the keys at all. The loop already visits every key, so it can record that as a flag while it walks. After the walk, a single decision covers every case: reset if the flag is false and something was being browsed.

The empty-map branch fits the same rule. Today it clears both lists, resets the fields, puts "/" in pathText and sets CacheUtil.remoteAtTop to true, even when currentRoot is already empty. I want to keep that behaviour exactly. So the reset condition becomes "the root was not seen, and either currentRoot is non-empty or the loop saw no keys at all". With no sessions, every row is dropped by the trailing trim, so clientItems ends up empty as it does now. The reset then clears dirItems, the fields and the path text, and sets remoteAtTop, just as before.

Because two places perform the same five-step reset, I am pulling it into one package-level method on the fragment. The duplicated blocks had already drifted apart slightly: one notifies dirAdapter before clearing the fields and the other after. Showing the path is duplicated too, since onCreateView contains the substring-by-rootPrefix logic and the resets write "/" by hand. A small method that renders pathText from currentPath and rootPrefix removes that, and the reset can call it. With currentPath just emptied, it writes "/", which is what the reset writes today. The display in onCreateView is unchanged: with rootPrefix "/sdcard" and currentPath "/sdcard/music" it still shows "/music".

For the trailing rows I am bounding the trim by pos, the number of keys the loop actually walked, instead of reading CacheUtil.sessions.size() again. The present code reads the size three separate times. The map is probably filled from a network thread, so those reads can disagree with the iteration that just happened. pos is the one count that is guaranteed to match the rows written in this pass. Trimming from the end with a while loop keeps the original backward order, so no index still to be visited moves.

Notification also changes. The loop currently calls notifyDataSetChanged once per overwritten slot and once per appended row, plus once after trimming. I will collect a single changed flag and notify clientAdapter once at the end. The list ends up with the same contents, but the adapter stops redrawing for every intermediate state. Because of this, appends inside syncEntries go straight into clientItems through a row-building helper rather than through addItem. addItem stays public and still notifies on every call, since the receiver and other code may rely on it. appendItem uses the same row builder, so the two "ItemTitle"/"ItemText" maps are always created in one place.

For the rename check I compare the new name with the row's ItemTitle through a null-tolerant equality. I do not know that TimedName.name is never null, and a plain equals on it would throw where the present code does not. For the key comparison I switch from compareTo to equals on the key, which gives the same answer for non-null strings and does not throw if a row's ItemText were ever null.

Edge cases. A pure reorder, such as rows [A, B] and sessions {B, A} with currentRoot A, overwrites both slots but sees A in the loop, so browsing continues. That is right, because the session still exists. With currentRoot empty and a non-empty map nothing resets, as today. Repeated calls with an empty map reset every time, as today. The reset still touches pathText and dirAdapter, so it carries the same timing assumption the current code makes: syncEntries runs only after onCreateView. The receiver is registered in onResume, and refreshTask is posted from onCreate to the main looper, so that probably holds.

Working through the examples with the new lines: rows [A, B], currentRoot B, sessions {A, C}. Slot 1 becomes C, rootAlive stays false, currentRoot is non-empty, so dirItems is cleared, the fields become empty, pathText shows "/" and remoteAtTop is set to true. Rows [A, B], currentRoot A, sessions {B}: the rows end as [B], A was never seen, and the same reset happens. A row with key K titled "phone", with sessions mapping K to a TimedName named "tablet", now shows "tablet".

A test should pin down those three cases and two others. The reorder case must not reset. The empty map must leave clientItems and dirItems empty, pathText at "/" and remoteAtTop true. It should also check that clientAdapter is notified exactly once per syncEntries call that changes rows, and not at all when nothing changed.

The comments need to follow the behaviour. The class header and the syncEntries description now say that the reset depends on the key being absent rather than on the row's position, and they mention the title refresh. The currentRoot field comment notes when it is cleared. The existing comment about the onCreateView path example stays true, because the rendering rule is the same.

@@ -1,8 +1,9 @@
 /*
  * Shows the remote sessions from CacheUtil.sessions in one list and the entries of a browsed
  * session in another, with home, back and path controls. syncEntries keeps clientItems lined up by
- * position with the map's iteration order, and it clears the browse state when the session being
- * browsed goes away. onCreate builds both lists and posts refreshTask, and onCreateView later
+ * position with the map's iteration order, refreshes a row's title when its session is renamed,
+ * and clears the browse state when the session being browsed is no longer among the keys,
+ * whichever slot it held. onCreate builds both lists and posts refreshTask, and onCreateView later
  * wraps those same lists in adapters. The broadcast receiver is registered only between onResume
  * and onPause. Each click listener made in onCreateView is given this fragment.
  */
@@ -55,7 +56,9 @@
 	Runnable refreshTask;
 	/**
 	 * currentRoot is the session key being browsed. pathText shows currentPath with its first
-	 * rootPrefix.length() characters dropped, and "/" when currentPath is empty.
+	 * rootPrefix.length() characters dropped, and "/" when currentPath is empty. currentRoot,
+	 * currentPath and rootPrefix are cleared together as soon as syncEntries finds that the key
+	 * in currentRoot is gone from CacheUtil.sessions.
 	 */
 	String currentRoot = "";
 	String currentPath = "";
@@ -66,74 +69,101 @@
 	 */
 	private void appendItem(ArrayList items, SimpleAdapter itemAdapter,  String ItemTitle, String ItemText) {
 		// 生成动态数组，加入数据  
-		HashMap<String, Object> map = new HashMap<String, Object>(); 
-        map.put("ItemTitle", ItemTitle);
-        map.put("ItemText", ItemText);
-        items.add(map);
-        itemAdapter.notifyDataSetChanged();
+		items.add(createRow(ItemTitle, ItemText));
+		itemAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Builds one clientItems row: ItemTitle is the session name and ItemText the session key.
+	 */
+	private HashMap<String, Object> createRow(String ItemTitle, String ItemText) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("ItemTitle", ItemTitle);
+		map.put("ItemText", ItemText);
+		return map;
+	}
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 	/**
 	 * Compares the sessions slot by slot against clientItems. A slot whose key differs is
-	 * overwritten and a key past the end is appended. Trailing extra rows are then removed.
-	 * Example: with items [A, B] and sessions {A}, slot 0 matches, then B is removed, and if
-	 * currentRoot was B the directory list and path are reset.
+	 * overwritten, a slot whose key matches but whose name differs gets the new title, and a key
+	 * past the end is appended. Trailing extra rows are then removed and the adapter is notified
+	 * once. If currentRoot is no longer among the keys, wherever it sat, the directory list and
+	 * path are reset. Example: with items [A, B], sessions {A, C} and currentRoot B, slot 1
+	 * becomes C and the browse state is reset because B is gone.
 	 */
 	public void syncEntries() {		
+		// clientChanged batches adapter notifications into one call; rootAlive records whether
+		// currentRoot is still one of the session keys, wherever in the order it now sits.
+		boolean clientChanged = false;
+		boolean rootAlive = false;
 		int pos = 0;
 		for (String key : CacheUtil.sessions.keySet()) {
 			TimedName value = CacheUtil.sessions.get(key);
+			if (key.equals(currentRoot)) {
+				rootAlive = true;
+			}
 			if (clientItems.size() > pos) {
-				// ItemText holds the session key, so a nonzero compareTo means this slot now
-				// belongs to another session.
-				if (key.compareTo((String)((HashMap<String, Object>)clientItems.get(pos)).get("ItemText")) != 0) {
-					HashMap<String, Object> map = new HashMap<String, Object>(); 
-			        map.put("ItemTitle", value.name);
-			        map.put("ItemText", key);
-			        clientItems.set(pos, map);
-			        clientAdapter.notifyDataSetChanged();
+				HashMap<String, Object> row = (HashMap<String, Object>)clientItems.get(pos);
+				// ItemText holds the session key, so a different key means this slot now belongs to
+				// another session; the same key with a different name means the session was renamed.
+				if (!key.equals(row.get("ItemText"))) {
+					clientItems.set(pos, createRow(value.name, key));
+					clientChanged = true;
+				} else if (!sameText(value.name, (String)row.get("ItemTitle"))) {
+					row.put("ItemTitle", value.name);
+					clientChanged = true;
 				}
 			} else {	
-				this.addItem(value.name, key);
+				clientItems.add(createRow(value.name, key));
+				clientChanged = true;
 			}
 			pos++;
 		}
-		// With no sessions left, both lists and the browse state are reset and CacheUtil.remoteAtTop
-		// goes back to true.
-		if (CacheUtil.sessions.size() == 0) {
-			clientItems.clear();
-			dirItems.clear();
+		// Rows past the last session walked above no longer have a session. pos is used rather
+		// than CacheUtil.sessions.size() so the bound matches the keys this pass actually saw;
+		// removing from the end leaves the rows still to be checked where they are.
+		while (clientItems.size() > pos) {
+			clientItems.remove(clientItems.size() - 1);
+			clientChanged = true;
+		}
+		if (clientChanged) {
 			clientAdapter.notifyDataSetChanged();
-			this.dirAdapter.notifyDataSetChanged();
-			currentRoot = "";
-		    currentPath = "";
-		    rootPrefix = "";
-		    this.pathText.setText("/");
-			CacheUtil.remoteAtTop.set(true);
-		}
-		if (CacheUtil.sessions.size() < clientItems.size()) {
-		// Walks backward from the end so that each remove leaves the indices still to be visited
-		// unchanged.
-		for (int i = clientItems.size() - 1; i >= CacheUtil.sessions.size(); i--) {
-			String path = (String)((HashMap<String, Object>)clientItems.get(i)).get("ItemText");
-			// The removed row is the session being browsed, so its listing and path state no
-			// longer apply.
-			if (path.equals(this.currentRoot)) {
-				dirItems.clear();
-				currentRoot = "";
-			    currentPath = "";
-			    rootPrefix = "";
-			    this.pathText.setText("/");
-				CacheUtil.remoteAtTop.set(true);
-				this.dirAdapter.notifyDataSetChanged();
-			}
-			clientItems.remove(i);
-		}
-		clientAdapter.notifyDataSetChanged();
+		}
+		// The browsed session is gone when its key was not met above, whichever slot it held.
+		// With no sessions at all the browse state is reset even if nothing was being browsed,
+		// so CacheUtil.remoteAtTop goes back to true.
+		if (!rootAlive && (currentRoot.length() > 0 || pos == 0)) {
+			resetBrowseState();
 		}
 		
 	}
 	public void addItem(String ItemTitle, String ItemText) {
 		appendItem(clientItems, clientAdapter, ItemTitle, ItemText);
+	}
+	/**
+	 * Drops the listing of the browsed session and returns the path controls to the top, so the
+	 * next browse starts from the session list again.
+	 */
+	void resetBrowseState() {
+		dirItems.clear();
+		currentRoot = "";
+		currentPath = "";
+		rootPrefix = "";
+		updatePathText();
+		CacheUtil.remoteAtTop.set(true);
+		this.dirAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Shows currentPath with its first rootPrefix.length() characters dropped, or "/" when
+	 * currentPath is empty.
+	 */
+	void updatePathText() {
+		if (currentPath.isEmpty()) {
+			this.pathText.setText("/");
+		} else {
+			this.pathText.setText(currentPath.substring(rootPrefix.length()));
+		}
 	}
 	@Override
 	public void onAttach(Activity activity) {
@@ -173,11 +203,7 @@
 	    
 	    // Example: with rootPrefix "/sdcard" and currentPath "/sdcard/music", the text shown is
 	    // "/music".
-	    if (currentPath.isEmpty()) {
-	    	this.pathText.setText("/");
-	    } else {
-	    	this.pathText.setText(currentPath.substring(rootPrefix.length()));
-	    }
+	    updatePathText();
 	    	
 	    // The keys ItemTitle and ItemText map, in order, to the R.id.ItemTitle and R.id.ItemText
 	    // views in each listview_left row.
